Tapping a different place in the check-in nearby list makes the whole list refresh. Every row gets its title and snippet set again, and every visible row can flash through the default change animation, just to move one check mark. On a long list of places this looks jittery and wastes work on each tap. Changing the selection should update only the row that loses the check and the row that gains it, with no visible flicker. Setting the same position again should still do nothing, and the confirmed place must be the same as today.

Today `setSelectedPosition` ignores a repeated position. On any real change it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. The comment above that call admits the cost: moving from 2 to 5 refreshes every row, not just those two. Each refreshed row goes back through `bindItem` into `bindPoi`, which sets the title, the snippet and the check visibility. The range notification carries no payload, so the default item animator treats each bound row as a full change and cross-fades it. That is where the flicker comes from.

Take a list of eight places with row 2 selected, and a tap on row 5. Under the present lines all eight adapter positions are marked changed. Every bound row has its two texts reset and its check recomputed, and only rows 2 and 5 actually look different afterwards. Under the new lines exactly two notifications go out, `notifyItemChanged(2, PAYLOAD_SELECTION)` and `notifyItemChanged(5, PAYLOAD_SELECTION)`. Those two rows only get their check visibility flipped, and the other six are left alone.

I want the notification to carry a payload rather than be a plain `notifyItemChanged(position)`. With a non-empty payload list, the default animator reuses the same holder instead of cross-fading between two holders, so the change shows up as a simple toggle. The payload also tells the bind step that only the check has to be touched. It is a private static sentinel object, compared by identity, so nothing outside the adapter can make one by accident.

To use the payload, the adapter overrides the three-argument `onBindViewHolder(holder, position, payloads)`. If the holder is a `PoiViewHolder` and the payloads contain the selection sentinel, it calls a new `bindCheck` and returns. Otherwise it passes the call to `super`, whose standard behaviour ends in the two-argument bind the base adapter already handles. That path probably leads to `bindItem` as it does today, so full binds and any non-selection updates work exactly as before. The `instanceof` check keeps the shortcut off any other holder type the base class might hand out.

I move the check logic out of `bindPoi` into `bindCheck(PoiViewHolder, int)`, so a full bind and a payload bind share one rule. `bindPoi` still sets the title and snippet and then calls `bindCheck`. `bindCheck` keeps both branches, `VISIBLE` when the position equals `selectedPosition` and `GONE` otherwise, and keeps the comment about recycled holders still carrying a check from another row. That concern applies to the payload path too: the holder at row 2 still shows the old check until `bindCheck` hides it.

The -1 sentinel needs care. `selectedPosition` starts at -1, and when the nearby screen first shows it calls `setSelectedPosition(0)`. The old position is then -1, which has no row. A small helper, `notifySelectionChanged`, only notifies when the position is at least 0 and below `getItemCount()`, so the first call notifies row 0 alone. The same bound covers the data being empty when the first selection is made. The old code sent `notifyItemRangeChanged(0, 0)` there, which changed nothing, and the new code sends nothing. When the places arrive later, the full bind that comes with the data load probably compares each position against `selectedPosition` and puts the check on row 0, just as it does now. The bound also avoids notifying a stale old position that no longer exists after the list has shrunk.

The early return for a repeated position stays, and the stored value is still updated before any notification. `getSelectedItem` is untouched, so after a tap on a row the confirm step still puts `getItem(selectedPosition)` into the intent, and -1 still gives null. The public method names and signatures stay the same, so the activity needs no changes. The comment in `setSelectedPosition` becomes false, so I rewrite it to say that only the losing and gaining rows refresh and that -1 on either side has no row to refresh.

I also considered keeping the range notification and just attaching the payload to it. That would stop the flicker, but it would still send every row through the bind path and depend on the bind code to skip the unchanged ones. Notifying the two real positions is simpler and says exactly what changed. I also considered comparing against the previous position inside `bindPoi`, but that puts transient state into binding and does nothing about the animation.

One assumption has to be checked: the base adapter probably extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, since `bindItem` and `onCreateViewHolder` both use `RecyclerView.ViewHolder`. If so, the override signature with `List<Object>` matches. The new code needs `java.util.List`, imported next to `ArrayList`. I rely on adapter positions and data positions lining up. The existing code already assumes this, since it compares the bind position with `selectedPosition` and passes `selectedPosition` straight to `getItem`.

A test should cover four things. First, after selecting 0 on a filled adapter, only position 0 is reported changed, with the sentinel payload. Second, moving from 2 to 5 reports exactly positions 2 and 5 and nothing in between. Third, setting 5 again reports nothing. Fourth, an empty adapter reports nothing. A bind test should show that a payload bind on a holder leaves its title and snippet texts alone while the check visibility matches the selection, and that a bind with no payload still sets all three.

@@ -18,6 +18,7 @@
 import com.obdevo.nortavel.base.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Function: 周围位置列表，选中项显示勾选标记
@@ -29,17 +30,31 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Payload sent with selection changes so that only the check mark is rebound, not the title
+     * and snippet.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public NearbyPoiAdapter(Context context, ArrayList data) {
         super(context, data);
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        // Setting the same position again does nothing. Any change rebinds every row, so the old
-        // row loses its check and the new one gains it; moving from 2 to 5 refreshes all rows, not
-        // just those two.
+        // Setting the same position again does nothing. A change refreshes only the row that loses
+        // the check and the row that gains it; moving from 2 to 5 touches rows 2 and 5 and leaves
+        // the others alone. Either side may be -1, which has no row to refresh.
         if (selectedPosition != this.selectedPosition) {
+            int oldPosition = this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyItemRangeChanged(0, getItemCount());
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
@@ -62,6 +77,10 @@
         viewHolder.titleView.setText(data.getTitle());
         viewHolder.snippetView.setText(data.getSnippet());
 
+        bindCheck(viewHolder, position);
+    }
+
+    protected void bindCheck(PoiViewHolder viewHolder, int position) {
         // Both branches set visibility because a recycled holder may still carry the check from
         // another row.
         if (position == selectedPosition) {
@@ -70,6 +89,17 @@
             viewHolder.checkView.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only flips the check mark; any other update goes through the full
+        // bind so title and snippet are set as before.
+        if (holder instanceof PoiViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheck((PoiViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
